Pictures loaded through the image loader stay in its memory cache even when the system says memory is running out, which makes the process likelier to be killed while live video or pushes depend on it. The application should give those cached pictures back when memory is critically short or the process is in the background. Simply leaving the screen should not discard them.

At start-up the application initialises the shared ImageLoader with a builder that sets only the downloader, so the memory cache is whatever the library defaults to. That cache is bounded, but nothing ties it to the state of the device. When the system sends a trim or low-memory callback, the application only inherits the platform's handling, which forwards the callback to registered components and knows nothing about this loader. The decoded bitmaps therefore stay strongly held at the moment the system is asking for memory back.

The application object is the right place to answer. It sets up the loader, it lives as long as the process, and it already receives these callbacks, so no extra registration is needed. A smaller cache in the builder would be the other obvious route, but it would cost every user reloads all the time in order to help in a rare moment. Emptying the cache on request leaves normal browsing as it is. The loader's own clearMemoryCache does this, and it only drops references: a bitmap that a view is still showing stays alive through that view.

The levels need care because they are not a single scale of severity. TRIM_MEMORY_UI_HIDDEN is 20, numerically above TRIM_MEMORY_RUNNING_CRITICAL at 15, yet it only means that the user has left the screen. A plain "15 or more" test would empty the cache on every trip to the home screen, and since the builder sets no display options for disk caching, pictures might well have to be fetched and decrypted again. So I accept two ranges: from running-critical up to but not including UI-hidden, and from TRIM_MEMORY_BACKGROUND, 40, upwards. I use ranges rather than equality because the platform reserves the right to add levels in between. The older onLowMemory callback carries no level and is always serious, so it clears unconditionally.

For example, onTrimMemory(80) today leaves every cached picture in place; with the change the cache is empty afterwards. onTrimMemory(15) behaves the same way. onTrimMemory(20) and onTrimMemory(10) keep the cache, as they do now. Both overrides call super first, so components registered for these callbacks still receive them. clearMemoryCache throws if the loader has no configuration, so I make the same isInited check that start-up makes, and a callback arriving without a configured loader then does nothing.

The visible cost is that pictures scrolled back to after a serious trim have to be loaded again, which is the intended trade. A test should put a bitmap into the loader's memory cache, call onTrimMemory with 10, 15, 20, 40 and 80, and check that it survives only 10 and 20, then do the same for onLowMemory and expect it gone. TestHikConnectApplication extends this class and calls super.onCreate, so it inherits the new overrides without any change of its own.

@@ -75,6 +75,7 @@
         PlayerManager.init(this, new GlobalParamImpl(), new RemoteParamImpl());
         AudioRouter.init(this);
         EZReactContextManager.init(this, new PubParamsImpl(), new LogModuleImpl(), new HcReactPackage());
+        // Its memory cache is emptied again in onTrimMemory and onLowMemory.
         if (!ImageLoader.getInstance().isInited()) {
             ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
                     .imageDownloader(new DecryptImageDownloader(this)).build());
@@ -103,6 +104,34 @@
     }
 
     /**
+     * Gives the cached pictures back when memory is critically short or the process is in the
+     * background. TRIM_MEMORY_UI_HIDDEN lies between the two and only says that the user has left
+     * the screen, so the pictures are kept then for a quick return.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        boolean runningShort = level >= TRIM_MEMORY_RUNNING_CRITICAL && level < TRIM_MEMORY_UI_HIDDEN;
+        if (runningShort || level >= TRIM_MEMORY_BACKGROUND) {
+            releaseCachedPictures();
+        }
+    }
+
+    /** This call carries no level and is always serious. */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseCachedPictures();
+    }
+
+    /** Empties the image loader's memory cache; pictures on screen are still held by their views. */
+    private static void releaseCachedPictures() {
+        if (ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
+    }
+
+    /**
      * ARouter finds its tables by scanning the installed dex files, which this host does not have;
      * its build plugin would register them instead, as this does. The interceptor service that
      * ARouter looks up after its init is in those tables, so that look-up is made again.
